A display row can draw characters and backspace, but it has no way to carry out the CEA-608 "Delete to End of Row" command. A decoder that receives it can only step back with backspace, which moves the cursor, or paint spaces, which leave blanks in the caption text. The row should be able to erase everything from the cursor to the last column in one call. The cursor must stay where it is and the characters before it must be kept. The caller should learn how many characters were erased, and the row's has-characters state must stay correct.

The row keeps a fixed array of `CEA608Character` cells sized by `columnCount` and a `currentColumn` cursor. It supports two editing operations. `drawCharacter` writes into the cell under the cursor and advances it. `drawBackspace` steps the cursor back one column and nulls that cell. `moveCursor` positions the cursor, and when it moves right over a row that already has characters it paints spaces into the cells it passes.

The CEA-608 command set also has Delete to End of Row. It erases everything from the cursor position through the last column and leaves the cursor and the text before it untouched. The row offers nothing that does this. A caller can get close in two ways, and both are wrong. It can park the cursor at the end with `setCurrentColumn` and backspace repeatedly, but backspace moves the cursor, so the caller must then restore the position by hand. Or it can overwrite the tail with spaces through `drawCharacter`, but then the cells hold real space characters. `getCaption` would include them, and `hasCharacters` would stay true even when nothing visible remains.

Take a 32-column row with "HELLO" drawn, so `currentColumn` is 5. The decoder sets the cursor to column 2 and gets Delete to End of Row. The best it can do today with spaces gives a caption of "HE   ", with three trailing spaces and the cursor at 5. With the new operation the row erases cells 2 through 31 and reports 3 characters erased. `getCaption` returns "HE", `hasCharacters` stays true and `currentColumn` stays at 2. If the cursor is then set to 0 and the command repeats, it reports 2 and `hasCharacters` becomes false.

One subtlety is the cursor after the last column is filled. `drawCharacter` increments `currentColumn` after writing, so after a write into the last cell the cursor equals `columnCount`. The next draw handles that by decrementing before writing: the cursor is really parked on the last cell. Delete to End of Row has to use the same view. With a full 32-column row the cursor is 32, and the command must erase cell 31, reporting 1. Starting the erase at index 32 would erase nothing and leave the last character on screen.

So I pull that "cell under the cursor" rule into one private helper, `cursorCell`. It returns `currentColumn - 1` when the cursor equals `columnCount` and `currentColumn` otherwise. `drawCharacter` assigns the cursor from it instead of doing the decrement inline. For every input this matches the current code exactly. When the cursor equals the column count it becomes one less. Otherwise it is unchanged, so a cursor beyond the column count still fails the same way on the array access as it does now. For a zero-column row the current code also decrements to -1, so nothing changes there either. Sharing the rule means drawing and deleting cannot drift apart on where the cursor is.

The erase itself goes into a second private helper, `eraseCells`. It takes a start column (inclusive) and an end column (exclusive) and clamps both to the row. It nulls every cell in that span that holds a character, counts those cells, and refreshes `hasCharacters` through the existing `containsCharacters` scan only when something was actually erased. Counting only non-null cells means the return value is the number of characters that disappeared, not the width of the span. A space painted by `moveCursor` is a real `CEA608Character`, so it counts as erased. That is right, because it occupied a cell.

The public `deleteToEndOfRow` is then short. If `characters` is null, or the cursor is negative, it returns 0 and changes nothing. A negative cursor is what `drawCharacter` leaves behind after `canDrawCharacter` rejects it, so the row is already in a state where drawing refuses to act, and erasing from an undefined position would be a guess. Otherwise it erases from `cursorCell()` up to `columnCount`. A cursor set past the column count by `setCurrentColumn` yields an empty span after clamping and erases nothing. That is safer than an array exception for a command that only removes content.

I considered reusing `drawBackspace` inside the new operation by looping it from the end of the row back to the cursor. That would move the cursor as a side effect and need a save and restore. It would also run `containsCharacters` once per erased cell. A direct span erase is clearer and does one scan.

I also considered routing `drawBackspace` through `eraseCells`, since it nulls one cell too. But backspace today fails loudly on a cursor beyond the row, and the clamping in `eraseCells` would quietly turn that into a no-op. That is a behaviour change the task does not ask for, so backspace stays as it is.

The cursor does not move on Delete to End of Row, and the code never assigns `currentColumn` in the new path. After the full-row example the cursor is still 32. A following `drawCharacter` therefore writes into cell 31 through `cursorCell`, which is exactly where the erased character was. That matches a decoder that overwrites the last column until a new positioning command arrives.

Two comments have to say what this relies on. The `currentColumn` field gets a short description of the parked-on-last-column meaning, because both drawing and the new command depend on it and the field is public. The class gets a brief description listing the editing operations, so a decoder author can find the delete command next to draw and backspace. `toString`, `getCaption`, `getCharacter`, `moveCursor` and the constructor are untouched. What callers pass to `drawCharacter` and `getCaption` today behaves exactly as before, including the extended-character case that builds "HáñÜ" on a 32-column row.

Nothing outside the row needs to change for this to work. The display memory probably dispatches control codes to its current row. Wiring the command's control code to the new method belongs there and has to be checked separately. The row itself only needs to offer the operation.

A test should pin down four cases. First, the mid-row case: "HELLO", cursor 2, result 3, caption "HE", `hasCharacters` true, cursor still 2. Second, erasing from column 0 on a non-empty row returns the character count and clears `hasCharacters`. Third, on a full 32-character row the cursor is 32 and the command erases just the last cell and returns 1; a following draw lands in column 31 and the cursor returns to 32. Fourth, the guard cases: an empty row, a negative cursor and a cursor set beyond the row all return 0 and leave `getCaption` unchanged.

@@ -2,10 +2,21 @@
 
 import com.lanteza.util.JSON;
 
+/**
+ * One row of CEA-608 display memory. Characters are drawn at the cursor and
+ * the row supports the editing commands that act on a single row: backspace
+ * and delete to end of row.
+ */
 public class CEA608DisplayRow
 {
 	private int columnCount = 32;
 	public boolean hasCharacters = false;
+	/**
+	 * Column the next character is drawn into. After a character lands in the
+	 * last column this equals the column count, which means the cursor is
+	 * parked on the last column: the next character overwrites it and a
+	 * delete to end of row erases it.
+	 */
 	public int currentColumn = 0;
 	public CEA608Character[] characters = null;
 
@@ -30,8 +41,7 @@
 			return currentColumn;
 		}
 
-		if (currentColumn == columnCount)
-			currentColumn--;
+		currentColumn = cursorCell();
 
 		if (characters[currentColumn] == null)
 			characters[currentColumn] = new CEA608Character();
@@ -54,6 +64,18 @@
 	public void setCurrentColumn(int currentColumn)
 	{
 		this.currentColumn = currentColumn;
+	}
+
+	/**
+	 * Returns the cell the cursor sits on. A cursor parked one past the last
+	 * column (see currentColumn) sits on the last column.
+	 */
+	private final int cursorCell()
+	{
+		if (currentColumn == columnCount)
+			return currentColumn - 1;
+
+		return currentColumn;
 	}
 	
 	public void moveCursor(int moveToColumn)
@@ -143,6 +165,21 @@
 		return currentColumn;
 	}
 
+	/**
+	 * Delete to End of Row: erases every character from the cursor through the
+	 * last column of the row. The cursor does not move and the characters before
+	 * it are kept.
+	 *
+	 * @return the number of characters erased
+	 */
+	public int deleteToEndOfRow()
+	{
+		if (characters == null || currentColumn < 0)
+			return 0;
+
+		return eraseCells(cursorCell(), columnCount);
+	}
+
 	private final boolean containsCharacters()
 	{
 		for(CEA608Character c : characters)
@@ -153,6 +190,33 @@
 		return false;
 	}
 	
+	/**
+	 * Erases the cells from fromColumn (inclusive) to toColumn (exclusive),
+	 * clamped to the row, and refreshes hasCharacters.
+	 *
+	 * @return the number of cells that held a character
+	 */
+	private final int eraseCells(int fromColumn, int toColumn)
+	{
+		int start = Math.max(fromColumn, 0);
+		int end = Math.min(toColumn, columnCount);
+		int erased = 0;
+
+		for(int i=start;i<end;i++)
+		{
+			if (characters[i] != null)
+			{
+				characters[i] = null;
+				erased++;
+			}
+		}
+
+		if (erased > 0)
+			this.hasCharacters = containsCharacters();
+
+		return erased;
+	}
+
 	public boolean hasCharacters()
 	{
 		return hasCharacters;
